When a line-up has fewer than eleven numbered starters, the empty slots are treated as real players. In the starters list each empty slot appears as a blank row that still opens the player detail screen, with an empty player, when tapped. On the pitch its icon tries to load a photo that does not exist and stays blank. The made-up entries are also written into the fixture's own player list, which the other team's page shares. Empty slots should show the placeholder image on the pitch, should not appear in the starters list, and should never change the fetched line-up.

Each team page fills missing formation slots in fillStartingPlayers. It builds a map holding one placeholder PlayerVO for each slot from 1 to 11. It removes every slot that a fetched player claims through getRedCards, then appends the leftovers. A placeholder carries nothing but its slot number. It has no player id, no display name and no photo path. Those appended entries then pass through three consumers that treat them as ordinary players, and the list they are appended to is not this fragment's own.

The first problem is where they are appended. The method takes team.getPlayers() and adds to that same object, then returns it. That object belongs to the fixture, and two pages share that fixture, since the line-up screen builds both the home page and the away page from one FixtureVO. After one load, the home team's list in the fixture holds real players plus fake entries. Any other reader of the fixture sees them. starterPlayers is also the same object as the fixture's list, so it is probably cleared or replaced under this page whenever the other page's fetch refills the fixture. The lock in doInBackground keeps the two fills from interleaving. It does nothing about the fake entries being left in shared data afterwards.

The second problem is the starters list. showStarters walks the formation table and, for each row, takes the first starter whose getRedCards matches the slot. The method comment says so plainly: placeholders get rows too, because their slot numbers match. createPlayerRow then builds a row for the placeholder. It has no display name, so the text is whatever getNicknameLabel gives for an empty object, probably nothing. The row also gets the arrow and two PlayerClickListener instances unconditionally. Tapping an empty slot therefore opens PlayerDetailPhoneActivity with an empty PlayerVO. The pitch code already avoids this for entries without a player id, but the list does not.

The third problem is the pitch icon. drawFootballField always asks Glide to load AppConfig.playersImageUrl plus getPhotoPath(). For a placeholder that is the base URL with "null" appended, and the load fails. The SimpleTarget only overrides onResourceReady, and its null check never triggers for a failed load, because Glide reports failures through onLoadFailed and not through a null resource. So the fallback to AppConfig.placeholderBitmap that the comment promises never happens, and the empty slot shows as a blank circle. The same gap leaves a blank icon when a real player's photo fails to load.

A concrete case shows all three. Say the fetched list has twelve entries: ten starters on slots 1 to 10 and two bench players on 0. Today fillStartingPlayers appends one placeholder for slot 11. The fixture's list then has thirteen entries. The starters list shows ten real rows plus a blank, tappable eleventh. The pitch shows ten photos and a blank icon for slot 11. After the fix the fixture's list still has twelve entries. starterPlayers is a separate thirteen-entry list. The starters list shows ten rows, and the pitch shows eleven icons, with slot 11 drawing the round placeholder bitmap straight away.

The fix has four parts. fillStartingPlayers copies the team list into a new ArrayList before appending, so the fixture keeps what the fetch put there. The fragment records which entries it made itself. showStarters skips those entries. drawFootballField gives them the placeholder image without going through Glide. For real players, the Glide target also gains an onLoadFailed override that draws the same placeholder bitmap, so the fallback the comment describes actually happens.

The main design question is how to tell a placeholder from a real player. The pitch already uses TextUtils.isEmpty(getPlayerId()) to decide whether to show a name and attach a click handler. I could reuse that test. But it would also drop any fetched starter that lacks an id but has a display name from the starters list, and that player is real data. A placeholder is defined by where it came from, not by which fields happen to be empty. So I keep the placeholders that fillStartingPlayers appends in a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap.

Identity matters because PlayerVO may override equals. A real player that compares equal to a fresh placeholder must never be mistaken for one. The set is cleared at the start of every fill, so a reload never carries entries from an older line-up. Only the placeholders actually appended go into the set. The map's other placeholders, made for slots that real players claim, are thrown away without being recorded.

I also considered filtering placeholders out inside createPlayerRow, or guarding its click listeners with the player id as the pitch does. Neither fits as well as the alternative. createPlayerRow also serves the bench, and bench entries come only from fetched players with slot 0, so placeholders can never reach it that way. Guarding there would still leave a blank row in the starters list. Skipping placeholders in showStarters removes the row entirely, which is the wanted outcome. The rule then lives in one place for the list and one for the pitch.

On the pitch I keep the placeholder icon rather than dropping the slot. The formation is meant to read as eleven positions, and the existing code already leaves the name empty and the click handler off for entries without a player id, which covers placeholders. Only the image source changes: AppConfig.placeholderBitmap goes through MioTVUtils.makeRoundBitmap, the same call the existing fallback branch uses, so the empty slot looks like the fallback was always meant to look. No network request goes out for a URL that is certain to fail.

The onLoadFailed override is Glide 3's BaseTarget signature, taking an Exception and a Drawable, which matches the GlideAnimation-based onResourceReady already in the file. It calls super and then sets the placeholder bitmap on the same final playerIcon. That needs an import of android.graphics.drawable.Drawable, and the set needs java.util.Collections and java.util.IdentityHashMap. The existing null branch in onResourceReady stays, since it does no harm. I update the comment above the Glide call to mention the failed-load case, and I rewrite the showStarters doc comment, which would otherwise still claim that placeholders get rows.

Some edge cases. If every fetched player is on the bench, starterPlayers holds eleven placeholders. The starters list is then empty but still made visible because the list size is greater than zero, and the pitch shows eleven placeholder icons. That matches the data, since there are no known starters. Duplicate slot numbers among real players behave as before, with the first match winning per formation row. Placeholders are appended after every fetched player and only for unclaimed slots, so a placeholder never shadows a real one. getBenchPlayers runs before fillStartingPlayers, and placeholders never carry slot 0, so the bench is unaffected by either version.

Callers are not affected. LineupInfoFragment only constructs the pages with the two-argument constructor and toggles showField and showStartersOnly, and none of those signatures change. starterPlayers keeps its type and still holds real entries plus placeholders, so its field comment only needs a note that it is now a copy. The sole behavioural difference a caller of the fixture would notice is that the team's player list is no longer padded with fake entries after the page loads.

A test should load a team whose players claim slots 1 to 10 plus one bench player. It should assert that the team's player list keeps eleven entries afterwards and that starterPlayers holds twelve. It should check that the starters layout has exactly ten rows, each followed by its divider, and that no row carries a placeholder tag. On the pitch, the icon for slot 11 should have an image set without any load and no click listener. A second case should feed a failed photo load for a real player and check that the icon ends up with the placeholder bitmap instead of staying empty.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,8 +49,10 @@
 import com.fennofen.miotvgo.tablet.utils.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,8 +68,14 @@
     /**
      * Filled by fillStartingPlayers, so it holds real entries plus placeholders. Entries are
      * matched to formation rows by their getRedCards value, not by their position in the list.
+     * It is a copy: the team's own player list in the fixture is never padded.
      */
     List<PlayerVO> starterPlayers;
+    /**
+     * The placeholders appended by the last fillStartingPlayers call. They are compared by
+     * identity, so a real player whose fields happen to match is never mistaken for one.
+     */
+    private final Set<PlayerVO> placeholderPlayers = Collections.newSetFromMap(new IdentityHashMap<PlayerVO, Boolean>());
     /**
      * Players whose getRedCards value is 0, with at most one entry per display name.
      */
@@ -130,10 +139,14 @@
      * Starts with a map holding one placeholder for each slot from 1 to 11. It removes every slot
      * already claimed by a player's getRedCards value, then appends the remaining placeholders.
      * Example: if the players claim slots 1 to 10, only a placeholder for 11 is appended.
+     * The result is a new list. The team's own player list belongs to the shared fixture and is
+     * left exactly as the fetch filled it.
      */
     private List<PlayerVO> fillStartingPlayers() {
-        // Placeholders are added to this same list object, and that object is returned.
-        List<PlayerVO> lineup = team.getPlayers();
+        // Placeholders are added to a copy, so they never reach the fixture or the other team's
+        // page that reads it.
+        List<PlayerVO> lineup = new ArrayList<>(team.getPlayers());
+        placeholderPlayers.clear();
         Map<Integer, PlayerVO> players = new HashMap<>();
         for (int i = 1; i < 12; i++) {
             players.put(i, createPlaceholderPlayer(i));
@@ -150,10 +163,20 @@
         Set<Integer> keySet = players.keySet();
         if (keySet != null) {
             for (Integer key : keySet) {
-                lineup.add(players.get(key));
+                PlayerVO placeholder = players.get(key);
+                placeholderPlayers.add(placeholder);
+                lineup.add(placeholder);
             }
         }
         return lineup;
+    }
+
+    /**
+     * True only for an entry that the last fillStartingPlayers call appended for an empty slot,
+     * and false for every player that came from the fetch.
+     */
+    private boolean isPlaceholder(PlayerVO player) {
+        return placeholderPlayers.contains(player);
     }
 
     /**
@@ -299,21 +322,33 @@
                 // v1 1, padding 60 and dpToPx(80) = 240 give left = 60 + 240 + 120 - 120 = 300 px.
                 int left = DisplayUtils.dpToPx(activity, fieldPadding) + (int) (fieldWidth / h * v1 + fieldWidth / h / 2) - DisplayUtils.dpToPx(activity, fieldItemWidth) / 2;
                 final ImageView playerIcon = createPlayerIcon(true, currentPlayer.getRedCards() == 1 ? true : false);
-                // The photo loads asynchronously and is drawn as a round bitmap when ready. A null
-                // result falls back to AppConfig.placeholderBitmap.
-                Glide.with(activity)
-                    .load(AppConfig.playersImageUrl + currentPlayer.getPhotoPath())
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (resource != null) {
-                                playerIcon.setImageBitmap(MioTVUtils.makeRoundBitmap(resource));
-                            } else {
+                if (isPlaceholder(currentPlayer)) {
+                    // An empty slot has no photo path, so there is nothing to fetch. It shows the
+                    // placeholder image straight away.
+                    playerIcon.setImageBitmap(MioTVUtils.makeRoundBitmap(AppConfig.placeholderBitmap));
+                } else {
+                    // The photo loads asynchronously and is drawn as a round bitmap when ready. A
+                    // null result or a failed load falls back to AppConfig.placeholderBitmap.
+                    Glide.with(activity)
+                        .load(AppConfig.playersImageUrl + currentPlayer.getPhotoPath())
+                        .asBitmap()
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                if (resource != null) {
+                                    playerIcon.setImageBitmap(MioTVUtils.makeRoundBitmap(resource));
+                                } else {
+                                    playerIcon.setImageBitmap(MioTVUtils.makeRoundBitmap(AppConfig.placeholderBitmap));
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
                                 playerIcon.setImageBitmap(MioTVUtils.makeRoundBitmap(AppConfig.placeholderBitmap));
                             }
-                        }
-                    });
+                        });
+                }
 
                 LinearLayout playerLayout = new LinearLayout(activity);
                 LinearLayout.LayoutParams useLl = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(activity, iconWidth), DisplayUtils.dpToPx(activity, iconHeight));
@@ -438,7 +473,7 @@
 
     /**
      * Text rows for the starters, in formation-table order rather than list order. Placeholders
-     * get rows too, because their slot numbers match.
+     * match their slot numbers but get no row, since an empty slot has no player to list or open.
      */
     private void showStarters() {
         startersLayout = (LinearLayout) rootView.findViewById(R.id.starters_ll);
@@ -461,7 +496,7 @@
                         break;
                     }
                 }
-                if (currentPlayer != null) {
+                if (currentPlayer != null && !isPlaceholder(currentPlayer)) {
                     startersLayout.addView(createPlayerRow(currentPlayer));
                     startersLayout.addView(createDivider());
                 }
